The function picker always offers the same nine launcher functions, whatever screen or situation it is opened from. A caller has no way to say that some of them make no sense right now, for example that a system folder or a game box shortcut is already placed, or that only a few functions fit the chosen spot. The picker should accept an optional list of allowed functions and an optional list of functions to leave out, both given by their keys in the launching intent. When nothing is left to offer, it should close at once and still report "Nothing add" to the launcher.

Right now onCreate builds mDataList by adding nine FunctionBean entries in a fixed order, from "assistant" through "wallpaper". It then hands the list to a FunctionAdapter on the function_list ListView and installs the item click listener. Nothing in the activity ever reads the intent that started it. Every caller therefore gets the same nine rows, in the same order, no matter where the picker was opened from or what is already on the workspace. The target location reaches the rest of the program only through the static mCellX, mCellY and mScreenId fields. The broadcast receiver reads those fields when it calls addSystemFolderInLocation or addItemInLocation.

That is a real gap for a launcher. A caller that knows a system folder already exists, or that only wants to offer widget-like functions in some context, cannot tell the picker so. The user can still pick such a function, and the receiver then has to cope with it. The natural place to fix this is the picker itself. The caller should be able to narrow the list before it is shown, and the picker should keep owning the list of what exists.

The function keys are already the stable identifiers here. The first argument of each bean is the string broadcast in the "intent_add_shoutcut" extra, and the receiver already matches on these keys. So the caller should name functions by those same keys, and not by title or position. Titles are localized resource strings and change with the locale. Positions would tie the caller to the current ordering. I will add two optional launch extras: one with the only keys to offer, and one with keys to leave out. Callers have to put them on the intent, so their names become public constants on the activity. Any other class can reference them that way, the same way it already reaches the static cell fields.

I considered a single exclusion list only. An inclusion list is what a context-specific caller really wants, though. It would be brittle to make that caller list everything it does not want, because every newly added function would then show up unexpectedly. Supporting both costs almost nothing. When both are present, a key must pass the inclusion list and must not be in the exclusion list. Unknown keys in either list have no matching bean, so they do nothing.

The extras should be accepted as a String array or as an ArrayList of String. Both are common ways to fill an intent. A single String is also cheap to support for the one-key case. I will read them through getStringArrayExtra, then getStringArrayListExtra, then getStringExtra. Those getters return null on a type mismatch instead of throwing, so trying them in turn is safe. If the extra is absent, or present with a type none of them can read, the helper returns null and that list is ignored. I think an unreadable value should not quietly empty the picker. An explicitly empty array is different. That caller has asked to offer nothing, so the helper returns an empty set. With the inclusion list, that removes every entry.

The filtering runs once in onCreate, right after the nine beans are added and before the ListView is wired up. It walks mDataList with an Iterator and removes each bean whose key fails either test. Removing in place keeps the built order for the survivors. That matters because the existing comment in onCreate says list order is both the on-screen order and the index passed to showAddConfirmDialog. After filtering, both the adapter and that dialog still index the same mDataList, so a clicked position always names the bean that was drawn in that row. The alternative was to keep the full list and filter only inside the adapter. That would split the two meanings of position and make showAddConfirmDialog pick the wrong bean. Changing the list itself avoids that.

If filtering leaves the list empty, showing an empty ListView would only confuse the user. In that case onCreate calls finish() and returns before the view is set up. onDestroy then runs with isAddItem still false, so the launcher gets the usual "Nothing add" broadcast. The receiver does not need a new outcome. It hears back exactly as it does today when the user backs out of the picker.

Here is one example. Suppose the launching intent carries the exclusion extra with the single key "System folder". Today the picker shows nine rows, and position 4 is System folder. With the new lines it shows eight rows, and position 4 is Game box. Tapping that row opens the dialog with the Game box title, and confirming broadcasts "Game box".

Here is a second one. Suppose the inclusion extra holds "wallpaper" and "Theme", in that order. Today all nine rows appear. Afterwards exactly two appear: Theme at position 0 and wallpaper at position 1. The list follows the picker's own order, not the caller's. An inclusion extra that is an empty String array gives an empty list. The activity finishes immediately and broadcasts "Nothing add".

Existing callers put neither extra on the intent, so both helpers return null and the filter returns at once. Such a caller still sees the nine rows in the same order. Comparison is exact and case-sensitive, so "tool box" does not match "Tool box". The keys already contain spaces and mixed case, and the receiver presumably matches them exactly too, so loosening the comparison here would only hide caller mistakes. A null element inside a passed array simply ends up in the set and matches nothing.

Several comments need to keep up with this. The header comment says onCreate fills a fixed list. That must now say the list is narrowed by the launching intent and that an empty result finishes right away. The mDataList field gets a short note saying it is filled and narrowed only in onCreate. That keeps the getItemId comment true, since it relies on the list being filled only in onCreate. The new imports are Arrays, HashSet, Iterator and Set from java.util, next to the existing ArrayList.

Nothing changes on the broadcast side. broadcastAddShortcut still sends the chosen bean's key and sets isAddItem before finish(). The action, extra name and package are untouched, so whatever listens keeps working. The static location fields are not touched either, so the receiver's addSystemFolderInLocation and addItemInLocation calls read them as before.

A test should pin down several cases. With no extras, the adapter count is nine and the order is unchanged. An exclusion of "System folder" gives eight rows, with Game box at position 4 and the dialog built for it. An inclusion of "wallpaper" and "Theme" gives those two in the picker's order. Both extras together act as an intersection with removal. An ArrayList and a single String work the same as an array. An extra of an unreadable type is ignored. An empty inclusion array finishes the activity and sends exactly one "Nothing add" broadcast, with no dialog shown.

@@ -2,7 +2,9 @@
  * Shows a list of launcher functions that can be placed as shortcuts; picking one leads, through a
  * confirm dialog, to a broadcast that carries the function's key to this app's own package.
  * onCreate fills a fixed list of entries, each with a key, a localized title and a thumbnail,
- * which FunctionAdapter renders and the item click listener receives. broadcastAddShortcut sends
+ * then narrows it to the keys the launching intent allows or does not exclude. What remains is
+ * rendered by FunctionAdapter and received by the item click listener; if nothing remains, the
+ * activity finishes at once. broadcastAddShortcut sends
  * the chosen key, marks the addition and finishes. If the activity is destroyed without that mark,
  * onDestroy broadcasts the same action with a "Nothing add" value instead, so a receiver hears
  * back in either case.
@@ -29,6 +31,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FunctionSelectActivity extends Activity {
 
@@ -36,6 +42,21 @@
     public static int mCellY = -1;
     public static long mScreenId = -1L;
 
+    /**
+     * Optional launch extra naming the only function keys to offer, as a String array, an
+     * ArrayList of String or a single String. Unknown keys are ignored; when the extra is absent,
+     * every function is offered.
+     */
+    public static final String EXTRA_INCLUDED_FUNCTIONS = "included_functions";
+    /**
+     * Optional launch extra naming function keys to leave out, in the same forms as
+     * EXTRA_INCLUDED_FUNCTIONS. A key must pass the inclusion list and not be listed here.
+     */
+    public static final String EXTRA_EXCLUDED_FUNCTIONS = "excluded_functions";
+
+    /**
+     * Filled and narrowed only in onCreate; positions in it are the adapter positions.
+     */
     private ArrayList<FunctionBean> mDataList;
     /**
      * Set only by broadcastAddShortcut; onDestroy checks it to decide whether to send the "Nothing
@@ -71,9 +92,70 @@
         mDataList.add(new FunctionBean("wallpaper", getResources().getString(R.string.wallpaper_title),
                 R.drawable.adaptive_widget_wallpaper));
 
+        // The launching intent may narrow the list. Removal keeps the order above, so positions
+        // still match what is drawn. With nothing left there is no point in an empty screen, so
+        // finish and let onDestroy send "Nothing add".
+        filterFunctions(getIntent());
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+
         ListView viewById = findViewById(R.id.function_list);
         viewById.setAdapter(new FunctionAdapter(this));
         viewById.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+
+    /**
+     * Drops every entry whose key is missing from the inclusion extra, when that extra is given,
+     * or present in the exclusion extra. Keys are compared exactly.
+     */
+    private void filterFunctions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final Set<String> included = readFunctionKeys(intent, EXTRA_INCLUDED_FUNCTIONS);
+        final Set<String> excluded = readFunctionKeys(intent, EXTRA_EXCLUDED_FUNCTIONS);
+        if (included == null && excluded == null) {
+            return;
+        }
+        Iterator<FunctionBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().key;
+            if ((included != null && !included.contains(key))
+                    || (excluded != null && excluded.contains(key))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the named extra as a set of function keys. Returns null when the extra is absent or
+     * of a type that cannot be read, so it is ignored; an empty array gives an empty set.
+     */
+    @Nullable
+    private static Set<String> readFunctionKeys(@NonNull Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        String[] array = intent.getStringArrayExtra(name);
+        if (array != null) {
+            keys.addAll(Arrays.asList(array));
+            return keys;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra(name);
+        if (list != null) {
+            keys.addAll(list);
+            return keys;
+        }
+        String single = intent.getStringExtra(name);
+        if (single != null) {
+            keys.add(single);
+            return keys;
+        }
+        return null;
     }
 
 
